Logging an array as the attached object gives poor output today. The array is not recognised as a collection, so the entry first shows its default identity text (something like "[I@1b6d3586") and then every element, one per line, however long the array is. Lists, in contrast, are framed with a short preview of three elements and a count of the rest. Arrays of any element type, primitive or object, should be framed and previewed the same way lists are. The preview size, fixed at three today, should be adjustable, including a way to show everything.

When an object reaches logWithBuilder, its runtime type decides how it is drawn. Strings, boxed primitives and throwables are appended as text. A List goes to appendList, JSON values go to appendJsonObject or appendJsonArray, and maps and sets are framed around toPrintableString. Anything else lands in the final else branch. That branch appends a line separator plus object.toString() to the builder, serializes the object with Gson, and frames the result if the JSON looks like an object or an array.

Arrays fall through every instanceof check, because an int[] or a String[] is neither a List nor a Map nor any of the boxed types, so they end up in that final branch. Take an int[] of {1, 2, 3} logged with prefix "p" and message "m". The builder holds "p: m" plus a separator, then gets another separator and "[I@" followed by a hash. Gson turns the array into "[1,2,3]". That starts with "[" and ends with "]", so it is reparsed into a JSONArray and handed to appendJsonBody. appendJsonBody pretty-prints it with an indent of 4 and splits everything on the line separator. The framed output is then the header, the middle border, an empty line, the "[I@…" identity line, "[", then " 1,", " 2," and " 3" on separate lines, and "]". The identity line is noise. Worse, nothing limits the element count: an array of a thousand bytes prints a thousand framed lines, each through printLong and printLog, and each copied to LogManager.

Lists already have the behaviour arrays should have. appendList opens the frame and writes each element as one Gson line indented two spaces. After three elements it appends "  ......(最多显示3条，剩余N条未打印" and stops. The three appears twice, once in the `i >= 3` comparison and once inside the note text, and no caller can change it.

I want arrays routed into the same list rendering, and the cap turned into a public static setting next to enabled, in the same style as the file's other switches. The alternative the code itself suggests is toPrintableString, which already knows how to print every primitive array type and uses deepToString for Object[]. The map and set branch uses it, and I could add an array branch that frames toPrintableString(object) the same way. That would remove the identity line, but the whole array would still go on one line with no cap. It would also look different from a List holding the same values, which is odd for a caller who switches between the two. Going through appendList gives one rendering and one cap for both.

To feed an array into appendList I need a List. Copying it into an ArrayList would read every element even when only three are shown, which defeats the point for large arrays. Instead I'll add a small private helper that wraps the array in an AbstractList view. Its size() returns java.lang.reflect.Array.getLength and its get() returns Array.get. Array.get boxes primitives, so an int[] yields Integer values. Gson serializes those exactly as it would the elements of a List<Integer>. A char[] yields Character, which Gson writes as a quoted string. An Object[] returns its elements unchanged, and nested arrays are serialized by Gson as JSON arrays on one line. The view holds no state beyond the array reference and its length, so nothing is copied. appendList calls size() to compute the remaining count, and that call is just the stored length.

The new branch in logWithBuilder sits right after the List branch, as `object.getClass().isArray()`. No earlier branch can match an array, and no later branch is meant to, so the order is safe. It passes safeTag, as the other framed branches do. That keeps the null-tag handling consistent with lists: a null tag becomes an empty tag here, while before it reached the Gson fallback's framed path, which also used safeTag, so nothing changes there.

The cap becomes a public static int initialised to 3 in the static block, beside enabled. appendList reads it once into a local before the loop, so a change from another thread in the middle of an entry cannot give a note that disagrees with the lines printed. A value of zero or less means no cap, and the loop then writes every element and never appends the note. The note text is built from the local, so with the default it reads "  ......(最多显示3条，剩余2条未打印" for a five-element list. That is the same text as today, so lists look exactly as before unless someone changes the setting.

Under the new code, the int[] {1, 2, 3} example prints the top border, then "║ p: m", the middle border, "║ " for the empty line after the header, then "║ [", "║   1", "║   2", "║   3" and "║ ]", and finally the bottom border. Each printed line ends with the separator, as appendList already does. There is no identity line and no four-space JSON indent. An int[] of five elements under the default cap shows 1, 2 and 3, and then the note says 2 remain. With the setting at 0, the same array shows all five elements and no note.

An empty array takes appendList's empty path and prints the frame with "Empty or Null List content". The word "List" is slightly off for an array. I'll accept that rather than add a second note string, because callers already read that note as meaning "no elements". A String[] containing null prints "null" on that element's line, since the appendList Gson is built with serializeNulls. A multidimensional int[][] becomes a view whose elements are int[] rows. Gson writes each row as "[1,2]" on its own line, and the cap counts rows, not inner values. That matches how a List of lists behaves today.

The Gson fallback in the final else branch is untouched. A custom collection that is not a List, for example a queue, still serializes to a JSON array and is framed uncapped by appendJsonBody. Bringing JSONArray output under the cap would change output that callers get today without asking for it, so I leave it out. The map and set branch also keeps using toPrintableString. Its array cases stay as they are, because map and set values never reach them as the top-level object.

The change needs two imports, java.lang.reflect.Array and java.util.AbstractList, both from the standard library. The raw List and AbstractList types match the raw List the file already passes to appendList. The class comment at the top lists what gets framed, so it should mention arrays. appendList's comment describes a fixed three-element preview, so it has to describe the setting and its non-positive meaning instead.

Tests should check three things with the default setting. A five-element int[] gives exactly three element lines and a note reporting 2 remaining. Output contains no "[I@" line. A five-element List produces the same note text as before. With the setting at 0, both the array and the list print all elements and no note. With the setting at 1, a two-element array prints one element and reports 1 remaining. An empty array should print the empty-list note inside a full frame, and a String[] with a null element should show "null" on that element's line.

@@ -2,8 +2,9 @@
  * Builds log entries from a header, a message and an optional object, writes them to Android
  * logcat and sends a formatted copy to the LogManager singleton as an error line. Callers get a
  * builder from createLogBuilder, and logWithBuilder then renders the object by its runtime type.
- * Plain values and throwables are appended as text. Lists, maps, sets, JSON values and other
- * objects (through Gson) are drawn inside a frame of border lines. Every path ends in printLong,
+ * Plain values and throwables are appended as text. Lists, arrays, maps, sets, JSON values and
+ * other objects (through Gson) are drawn inside a frame of border lines. Lists and arrays share one
+ * rendering whose element preview is capped by maxListItems. Every path ends in printLong,
  * which cuts long text into chunks, and printLog, which writes each chunk.
  */
 package logger;
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,9 @@
 
   // 所有日志输出开关
   public static boolean enabled;
+
+  // 列表和数组最多显示的元素个数，小于等于0时全部显示
+  public static int maxListItems;
 
   static {
     // The pattern gives month, day and time with milliseconds. SimpleDateFormat is not
@@ -62,6 +68,9 @@
     // Within this class only logWithBuilder reads this flag; printLong and printLog still write
     // when it is false.
     enabled = true;
+    // Lists and arrays show this many elements before the "remaining" note. Zero or less shows
+    // every element.
+    maxListItems = 3;
   }
 
   /**
@@ -133,6 +142,10 @@
     } else if (object instanceof List) {
       List list = (List) object;
       appendList(level, safeTag, builder, list);
+    } else if (object.getClass().isArray()) {
+      // Arrays of any element type, primitive or object, are framed exactly like lists, with the
+      // same preview cap, instead of falling through to the Gson branch below.
+      appendList(level, safeTag, builder, arrayToList(object));
     } else if (object instanceof JSONObject) {
       JSONObject jsonObject = (JSONObject) object;
       appendJsonObject(level, safeTag, builder, jsonObject);
@@ -269,17 +282,19 @@
   }
 
   public static void appendList(String level, String tag, StringBuilder logBody, List list) {
-    // The top border prints before the body is built. Up to three elements become one JSON line
-    // each, indented two spaces. For example, five elements show three lines and then a note that
-    // 2 remain.
+    // The top border prints before the body is built. Up to maxListItems elements (3 by default)
+    // become one JSON line each, indented two spaces. For example, five elements under the default
+    // show three lines and then a note that 2 remain. A cap of zero or less prints every element
+    // and no note. The cap is read once so the note always matches the lines printed.
     printBorder(level, tag, Border.TOP);
     LogController.getInstance().prepare();
     if (list != null && list.size() > 0) {
       logBody.append(lineSeparator).append("[");
       Gson gson = new GsonBuilder().serializeNulls().create();
+      int limit = maxListItems;
       for (int i = 0; i < list.size(); i++) {
-        if (i >= 3) {
-          logBody.append(lineSeparator).append("  ......(最多显示3条，剩余" + (list.size() - i) + "条未打印");
+        if (limit > 0 && i >= limit) {
+          logBody.append(lineSeparator).append("  ......(最多显示" + limit + "条，剩余" + (list.size() - i) + "条未打印");
           break;
         }
         logBody.append(lineSeparator).append("  " + gson.toJson(list.get(i)));
@@ -352,6 +367,30 @@
   }
 
   /**
+   * 把数组包装成只读列表视图，不复制元素
+   *
+   * <p>Primitive elements are boxed on access, so an int[] yields Integer values. Only the
+   * elements that appendList actually prints are read.
+   *
+   * @param array 任意类型的数组
+   * @return 数组的列表视图
+   */
+  private static List arrayToList(final Object array) {
+    final int length = Array.getLength(array);
+    return new AbstractList() {
+      @Override
+      public Object get(int index) {
+        return Array.get(array, index);
+      }
+
+      @Override
+      public int size() {
+        return length;
+      }
+    };
+  }
+
+  /**
    * 返回对象(含数组)的可打印字符串
    *
    * @param object 对象
